A receiver of a ScreenFetchState gets a bare uptime timestamp and has to work out for itself how fresh the status is. That is easy to get wrong, because a state whose parcel carried no time holds 0, which looks like a status taken at boot.

Let a state report its own age and whether it is older than a given limit. An unknown time must be distinguishable from a real age and count as too old. A time ahead of the clock counts as age zero, and a negative limit is rejected. What is written to the parcel must not change.

ScreenFetchState carries a type, a message and an uptime timestamp through a Parcel. The timestamp is the only one of the three that means nothing by itself, because it has to be compared with the current uptime before it says anything about freshness. At present the class leaves that comparison to whoever holds the object. Both onScreenFetchStateChanged overrides, in CallNumberServer and in BaBiManTouCallnum, are handed a complete state, so the receiving side is where the question of age naturally comes up.

The subtraction looks trivial, but there is a trap in how the parcel is read. The local time in createFromParcel starts at 0L, and the comment there says that this default stands when the id never appears. A missing time therefore arrives as 0 and not as the current uptime. Nothing in the type tells a receiver that 0 is special, so a plain subtraction yields the whole uptime of the device as the age. On a device that has just started, that figure is small enough to pass for a fresh status.

Two examples make this concrete. Take a state with time 12000 and a current uptime of 15500. Today a receiver has to compute 3500 itself; with the new members, ageMillis(15500) returns 3500, isOlderThan(5000, 15500) is false and isOlderThan(3000, 15500) is true. Now take a state whose parcel had no time, read at the same uptime. Today the held time is 0 and the subtraction gives 15500, so a limit of 20000 would accept it as recent. With the change, ageMillis(15500) returns null and isOlderThan(20000, 15500) is true.

I want the value 0 to have a name, so I introduce TIME_UNKNOWN in the companion and use it both as the starting value in createFromParcel and in the age check. That keeps the reader and the check from drifting apart. The constant is 0L, so what createFromParcel produces for a missing time is the same as before. The alternative is to make time nullable, but it is a public @JvmField of type Long, and changing that type could break code that reads it. Starting from the current uptime in createFromParcel would be worse, since it would present an undated status as brand new.

I also considered sending the age, or a flag for an unknown time, as a further field next to the three that writeToParcel writes. An age is out of date as soon as it is written, whereas the timestamp stays valid on the shared uptime clock. Everything needed can be derived from field 3, so writeToParcel stays as it is and both ends of the parcel keep understanding each other.

For ageMillis I return a nullable Long, because a sentinel such as -1 would repeat the very problem that 0 causes now. The uptime to measure against is a parameter that defaults to SystemClock.uptimeMillis(). This lets a caller judge several states against one instant, and it lets a test pass fixed numbers. If a caller captures that instant slightly before the state is created, the difference is negative, so I clamp it to 0: such a state is as fresh as can be.

isOlderThan needs a decision for the unknown case. I answer true, because a caller that asks this is probably deciding whether to refetch or to ignore a status, and trusting an undated one is the riskier mistake. A caller that wants to treat the case separately can look for null from ageMillis. The comparison is strict, so a state exactly at the limit is not yet older. A negative limit has no sensible meaning and would make even an age of 0 count as too old, so require rejects it with an IllegalArgumentException.

Two properties of the clock belong in the comments. Uptime does not advance in deep sleep, so the age measures awake time and not wall time. The shared empty instance takes its time once, when the companion is initialized, so its age counts from then and says nothing about a fetch. I leave its time alone, because callers may already read it, and I only note the consequence.

Tests should pin down the ordinary age, the strict boundary where time 12000, uptime 15500 and limit 3500 give false, the clamp to 0 for a time ahead of the clock, and the exception for a negative limit. The most valuable case reads a parcel that holds only the type and the message, then checks that time equals TIME_UNKNOWN, that ageMillis is null and that isOlderThan is true for a very large limit.

@@ -2,7 +2,8 @@
  * Carries a screen's fetch status, made of a type, a message and an uptime timestamp, through a
  * Parcel as tagged fields. writeToParcel writes fields 1 to 3 inside an object header. CREATOR
  * reads field headers until the end position from that header, maps each id back to a field, and
- * throws when reading stops past that end.
+ * throws when reading stops past that end. ageMillis and isOlderThan judge the timestamp against
+ * the uptime clock, and treat a state that arrived without one as having no known age.
  */
 package com.dorsazo.data
 
@@ -17,7 +18,7 @@
  * Screen 处理拉取的内容的状态信息
  * @param type 状态类型
  * @param msg 状态消息摘要
- * @param time 状态更新的时间
+ * @param time 状态更新的时间，取自 [SystemClock.uptimeMillis]，未知时为 [TIME_UNKNOWN]
  */
 data class ScreenFetchState(
     @JvmField
@@ -39,20 +40,50 @@
         ParcelWriter.finishObjectHeader(dest, start)
     }
 
+    /**
+     * How long ago this state was updated, in milliseconds of uptime. The uptime clock stands
+     * still in deep sleep, so this is awake time and not wall time.
+     * @param now the uptime to measure against
+     * @return the age, 0 when [time] lies after [now], or null when [time] is [TIME_UNKNOWN]
+     */
+    fun ageMillis(now: Long = SystemClock.uptimeMillis()): Long? {
+        if (time == TIME_UNKNOWN) {
+            return null
+        }
+        return (now - time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether more than [maxAgeMillis] have passed since this state was updated. A state of
+     * unknown age counts as older than any limit.
+     * @param maxAgeMillis the limit, which must not be negative
+     * @param now the uptime to measure against
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.uptimeMillis()): Boolean {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
     companion object {
         /**
-         * Shared instance whose time is taken once, when the companion is first initialized.
+         * Shared instance whose time is taken once, when the companion is first initialized, so
+         * its age counts from that moment and not from any fetch.
          */
         val empty = ScreenFetchState()
+        /**
+         * The time held by a state whose parcel carried none.
+         */
+        const val TIME_UNKNOWN = 0L
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScreenFetchState> {
             override fun createFromParcel(parcel: Parcel): ScreenFetchState {
                 val end = ParcelReader.validateObjectHeader(parcel)
-                // These defaults stand when an id never appears, so a missing time reads as 0
-                // rather than the current uptime.
+                // These defaults stand when an id never appears, so a missing time reads as
+                // TIME_UNKNOWN rather than the current uptime.
                 var type = ""
                 var msg = ""
-                var time = 0L
+                var time = TIME_UNKNOWN
                 while (parcel.dataPosition() < end) {
                     val header = ParcelReader.readHeader(parcel)
                     when (ParcelReader.fieldId(header)) {
